After a pause, each resume with no ad showing starts a fixed one-second wait that nothing can stop or adjust. A second pause, closing the splash or cancelling the timeout leaves the task queued, so it can act on a screen that is away or a splash that is over.

Make all three stop the wait. Let the splash flow set its length and, optionally, the number of waits per splash. Once those are used up, the next such resume should close the splash with the ad type as the error. The defaults stay one second and no limit.

When onResume follows a pause and adShowing is false, it creates a SplashTimerTask inside the postDelayed call and queues it for 1000 ms later. The task object is not stored anywhere. The controller therefore has no reference to give to the handler when it wants the task back, and that is the cause of most of what is wrong here.

The only cancellation available is cancelTimeout, and it works on timeoutRunnable. The task posted by onResume is never assigned to that property, so cancelTimeout does not reach it. onPause calls cancelTimeout, which suggests that a pause is meant to leave nothing running, but the task from an earlier resume survives it.

A concrete sequence shows the effect. The screen pauses, resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today the first task is due at 1000 ms and the second at 1600 ms, so two tasks run for one return to the screen. If the user does not come back after 300 ms, the first task still runs at 1000 ms while the screen is paused.

Closing has the same gap. If the splash closes at 400 ms after a resume, the queued task still fires at 1000 ms. SplashTimerTask can call closeSplashAd with the ad type as text, or showSplashAd with an activity. I still have to check which of the two the argument 0 selects, but neither is welcome once the splash is over.

The second need is control. The 1000L is a literal in the post, so a flow that wants a quicker or slower return cannot have one. There is also no upper bound: a user who keeps leaving and returning gets a fresh wait on every return, and this class never decides that enough is enough. Both settings belong next to the wait itself, because only onResume starts it.

The obvious shortcut is to store the resumed task in timeoutRunnable, since cancelTimeout already handles that property. I reject it because cancelTimeout sets adShowing to false whenever timeoutRunnable is held. A leftover resume task would then make a later pause clear adShowing even while an ad is on screen, and the next resume would start a wait that it skips today. It could also overwrite a timer that other code has put there. A separate private resumeTask avoids both problems.

I put the cancellation of resumeTask inside cancelTimeout, ahead of the try block, rather than repeating it in onPause and closeSplashAd. Both already go through that function, and so does any flow that cancels the timeout directly. The part that depends on timeoutRunnable stays as it is, so dropping a resume wait does not touch adShowing. Code that cancels the timeout and still relies on the queued resume task would notice the difference, so the callers of cancelTimeout deserve a look, although such reliance is probably accidental.

The length becomes resumeDelayMillis, with 1000L as its initial value, and it is read at the moment of posting. With the default, a single pause and resume still runs the task 1000 ms later. With resumeDelayMillis set to 250, the same sequence runs it after 250 ms. Changing the value during a wait affects only the next resume. A negative value needs no check of its own, because the handler treats a negative delay as zero.

The limit is maxResumeWaits, a nullable Int where null means no limit. I prefer null to a magic zero because zero has a useful meaning of its own: the first resume after a pause closes the splash at once. With a limit of 2, the first resume finds resumeWaits at 0 and posts, the second finds 1 and posts, and the third finds 2 and closes. Under the present lines the third resume simply posts a third task.

A wait counts when it starts, not when its task runs. If only completed waits counted, a user who switches back and forth faster than the delay would never reach the limit, and that is precisely the case the limit is for. The cost is that a wait cut short by a pause uses up one of the allowed number, so the comment on the property says so.

When the limit is reached, I close through closeSplashAd with adType.toString(), the same text SplashTimerTask passes when it closes the splash. That keeps one way of ending a splash and invents no new message. The close now happens directly in onResume instead of from a queued task, so it is worth checking on a device that the snackbar appears properly at that point in the lifecycle.

The count needs a reset, because the controller is registered as a single instance and so probably serves more than one splash. Assigning a callback to splashAd is the natural sign that a new splash begins, so its setter puts resumeWaits back to 0 for a non-null value. Assigning null keeps the count. Without that distinction, closing at the limit would hand out a fresh allowance, and the next resume would queue a task for a splash that has already ended.

I also drop any held task at the start of each new wait. After a normal pause there is none left, but screenInPause is a public property, so other code can set it and trigger a second wait without onPause in between. Removing a task that has already run does nothing, so resumeTask may safely keep its reference until the next cancel. The comments that describe the fixed second and what cancelling covers have to change with the behaviour.

A test with a controllable main looper should pin down the defaults first: one pause and resume leaves one task due at 1000 ms, and a first resume without a pause leaves none. It should then check that a pause, a close and a direct cancelTimeout each empty the queue, and that cancelTimeout keeps adShowing true when only a resume wait is held. For the limit, a value of 2 should post twice and close on the third resume, and setting a new callback should bring resumeWaits back to 0 while setting null should not.

@@ -2,10 +2,13 @@
  * Shows one splash ad, either interstitial or app-open, chosen by adType, and tracks whether the
  * host screen is paused through lifecycle callbacks. showSplashAd sends the show request to the
  * matching presenter, with an AdFormatAdapter as the callback; for None it reports a result at
- * once and shows nothing. onPause marks the screen paused and removes any pending timeout;
- * onResume clears that mark and, when no ad is showing, posts a SplashTimerTask one second later.
- * closeSplashAd reports the error through splashAd, drops it and cancels the timeout. The alias
- * properties read and write the same backing fields as the plain ones.
+ * once and shows nothing. onPause marks the screen paused and removes any pending timeout and any
+ * wait left from an earlier resume; onResume clears that mark and, when no ad is showing, starts
+ * a new wait by posting a SplashTimerTask after resumeDelayMillis, one second by default.
+ * maxResumeWaits limits how many such waits one splash may have; the resume after the last one
+ * closes the splash instead. closeSplashAd reports the error through splashAd, drops it and
+ * cancels the timeout and the wait. The alias properties read and write the same backing fields
+ * as the plain ones.
  */
 package com.quarilin.adsmain.splash
 
@@ -33,9 +36,40 @@
     var adShowing: Boolean = false
     var adRequested: Boolean = false
     var adType: SplashAdType = SplashAdType.None
+
+    /**
+     * Setting a callback marks the start of a new splash, so resume waits are counted from zero
+     * again. Setting null keeps the count, so a splash that has used up its waits does not get
+     * new ones by being closed.
+     */
     var splashAd: AdListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeWaits = 0
+            }
+        }
 
     var timeoutRunnable: SplashTimerTask? = null
+
+    /**
+     * Milliseconds between a resume and the run of the SplashTimerTask it posts. A new value
+     * applies from the next resume; a wait already started keeps its delay.
+     */
+    var resumeDelayMillis: Long = 1000L
+
+    /**
+     * How many resume waits one splash may start, or null for no limit. Once they are used up,
+     * the next resume that would start a wait closes the splash. With 0 the first one does.
+     */
+    var maxResumeWaits: Int? = null
+
+    /** Resume waits started for the current splash, including those cut short by a pause. */
+    var resumeWaits: Int = 0
+        private set
+
+    // Kept apart from timeoutRunnable, because cancelTimeout clears adShowing when that is held.
+    private var resumeTask: SplashTimerTask? = null
 
     // The names the splash flow uses for the fields above.
     var splashCallback: AdListener?
@@ -69,7 +103,7 @@
 
     /**
      * The snackbar appears only when a splash callback is set; the flag reset, callback drop and
-     * timeout cancel run either way.
+     * timeout cancel run either way. The cancel also covers a wait started by a resume.
      */
     fun closeSplashAd(error: String) {
         splashAd?.let {
@@ -85,9 +119,11 @@
 
     /**
      * adShowing is cleared and the timer removed only when a timeoutRunnable is held; with none,
-     * adShowing keeps its value, and any exception from removal is swallowed.
+     * adShowing keeps its value, and any exception from removal is swallowed. A wait started by a
+     * resume is dropped in both cases, which by itself leaves adShowing alone.
      */
     fun cancelTimeout() {
+        cancelResumeWait()
         try {
             this.timeoutRunnable?.let {
                 this.adShowing = false
@@ -95,6 +131,35 @@
             }
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Posts the SplashTimerTask for a resume, or closes the splash when maxResumeWaits is used up.
+     * Example: with a limit of 2, the first two resumes post a task and the third one closes.
+     */
+    private fun startResumeWait() {
+        // screenInPause can be set from outside, so a wait may still be held here without a pause.
+        cancelResumeWait()
+
+        val limit = maxResumeWaits
+        if (limit != null && resumeWaits >= limit) {
+            closeSplashAd(adType.toString())
+            return
+        }
+
+        // Counted at the start, so leaving and returning quickly cannot avoid the limit.
+        resumeWaits++
+        val task = SplashTimerTask(this, 0)
+        resumeTask = task
+        handler.postDelayed(task, resumeDelayMillis)
+    }
+
+    /** Removing a task that has already run has no effect. */
+    private fun cancelResumeWait() {
+        resumeTask?.let {
+            handler.removeCallbacks(it)
+        }
+        resumeTask = null
     }
 
     fun showSplashAd(activity: Activity) {
@@ -140,13 +205,13 @@
             "adsPlugin",
             "Ads: $log"
         )
-        // Only a resume that follows onPause restarts the timer. Example: a pause, then a resume
-        // with adShowing false, posts a SplashTimerTask that runs after 1000 ms; a first resume
-        // with screenInPause false does nothing.
+        // Only a resume that follows onPause starts a wait. Example: a pause, then a resume with
+        // adShowing false, posts a SplashTimerTask that runs after resumeDelayMillis, unless
+        // maxResumeWaits is used up; a first resume with screenInPause false does nothing.
         if (screenInPause) {
             screenInPause = false
             if (adShowing.not()) {
-                handler.postDelayed(SplashTimerTask(this, 0), 1000L)
+                startResumeWait()
             }
         }
     }
@@ -158,6 +223,7 @@
             "Ads: $log"
         )
         screenInPause = true
+        // Also drops the wait of an earlier resume, so its task does not run while paused.
         cancelTimeout()
     }
 }
